On firmware older than major version 7 the WlanPortStations value ignores the station idle timeout. The handler already detects this and pins the age to a fixed value. Even so, it still asks the agent for the idle-timeout column in the station table walk, which older firmware does not have. On those devices the station list then depends on a column the agent does not know, and it can come back empty or misaligned.

The idle-timeout column should be requested only when the firmware is new enough to provide it. Old firmware should list its stations by interface and network alone. Results on new firmware must stay exactly as they are.

The handler first finds the active firmsafe instance, reads its version and turns the numeric part into an integer. "8.10" gives 810 against a threshold of 700. A three-part version such as "7.06.5" gives 7065 against 7000. Anything below the threshold sets newSoftware to false, and a parsed "6.30" is an example of that. Only one place reads newSoftware: the row loop, where old firmware gets a fixed age of 4000 instead of the value from the idle-timeout column.

The station table is fetched before that decision matters, and it is always fetched with four columns. These are the MAC address, the interface, ageVar (hmStatusWlanStationTableEntryIdleTimeout) and the network. So the version check only changes how a row is read, not what is asked of the agent. If old firmware really has no idle-timeout column, which is why the age is skipped there, the walk still names an object the agent does not implement. A multi-column walk across a missing column probably ends up with no rows, or with rows whose network column is missing. That means no stations, or the wrong ones, on exactly the devices the version check was meant to handle. The handler already knows which case it is in when it builds the request, so the weakness is real.

The fix is to choose the column list from newSoftware. New firmware requests four columns and old firmware requests three. I also reorder the columns so the network sits at index 2 in both cases and the idle timeout, when present, sits at index 3. That way the interface and network reads do not depend on the firmware, and only the age read sits behind the newSoftware check. The other option would keep the old order and shift the network index between 3 and 2 by firmware. That scatters the firmware decision over two reads, and a later edit could easily get one of them wrong.

I am not touching the version parsing. The factor and threshold logic decides newSoftware exactly as before, and now its result also decides what gets requested. The fallback of 700 for an unparseable version still counts as new firmware, so such a device keeps requesting the idle-timeout column as it does today. This is deliberate: it keeps the present behaviour for devices that report odd version strings.

Two examples. Take active firmware "8.10" and a row with MAC AA, interface 0, network 0 and idle timeout 3600, on a port named "WLAN-1" with network id 1. Today the four-column request gives age 3600 from index 2 and network 1 from index 3, so the result is "AA". After the change the four columns are MAC, interface, network, idle timeout. Network 1 now comes from index 2 and age 3600 from index 3, and the result is still "AA". Now take "6.30", which parses to 630 and counts as old. Today the walk still includes hmStatusWlanStationTableEntryIdleTimeout. After the change it asks only for MAC, interface and network, the age stays at 4000, and every row on WLAN-1 with network 1 is listed.

Some comments need to change with this. The header says the version decides whether the idle-timeout column is used. It should now say the column is requested. The threshold comment should say that old firmware is the firmware without that column. The loop comment about the fixed 4000 should explain that the column is not requested there at all. The ageVar local stays, because the new-firmware column list still uses it.

Edge cases stay as they are. A missing network id still gives 0, and a non-numeric one still throws NumberFormatException. The interface and network columns are still zero-based, and the quoting and comma joining of MAC addresses do not change. Row filtering is still interface name, then network, then age above 3500.

A test should stub getSnmpTable and check which columns are requested for an active firmware of "6.30" and of "8.10". For "6.30" it should check that the idle-timeout column is absent, and for "8.10" that it is present and last. It should also check the parsed results. On new firmware a row with idle timeout 3000 must be dropped and one with 3600 kept. On old firmware, rows built from three columns must be matched on interface and network alone.

@@ -2,8 +2,9 @@
  * Computes the WlanPortStations value: a comma-separated list of quoted MAC addresses for stations
  * on this WLAN port's interface and network. It finds the active firmware instance in the firmsafe
  * table and parses that firmware's version. The version decides whether the station table's
- * idle-timeout column is used. Each station row is then filtered by interface name, network number
- * and idle value. Any other property type returns null.
+ * idle-timeout column is requested at all, since old firmware does not provide it. Each station row
+ * is then filtered by interface name, network number and, on new firmware, idle value. Any other
+ * property type returns null.
  */
 package cmf.psm.v1.fsm.bat54rail.src;
 
@@ -68,13 +69,23 @@
             }
             // The threshold scales with the factor: 700 for a version such as "8.10", and 7000 for
             // a version such as "7.06.5". A parsed "6.30" gives 630, which marks the firmware as
-            // old.
+            // old, meaning its station table has no idle-timeout column.
             if (swVersionInt < 7 * factor) {
                 newSoftware = false;
             }
-            MibTable stationTable = agentHandler.getSnmpTable(agentId, new String[]
-            {"hmStatusWlanStationTableEntryMacAddress", "hmStatusWlanStationTableEntryInterface", ageVar,
-            "hmStatusWlanStationTableEntryNetwork"});
+            // The idle-timeout column is only requested from firmware that provides it. The network
+            // column comes third in both layouts, and the idle timeout, when present, comes last.
+            String[] stationColumns;
+            if (newSoftware) {
+                stationColumns = new String[]
+                {"hmStatusWlanStationTableEntryMacAddress", "hmStatusWlanStationTableEntryInterface",
+                "hmStatusWlanStationTableEntryNetwork", ageVar};
+            } else {
+                stationColumns = new String[]
+                {"hmStatusWlanStationTableEntryMacAddress", "hmStatusWlanStationTableEntryInterface",
+                "hmStatusWlanStationTableEntryNetwork"};
+            }
+            MibTable stationTable = agentHandler.getSnmpTable(agentId, stationColumns);
             StringBuilder list = new StringBuilder();
             // The interface name is two levels above the evaluated container, and the network id
             // is one level above it.
@@ -89,13 +100,13 @@
                 // The interface and network columns are zero-based, so interface 0 is named
                 // "WLAN-1" and network 0 compares as 1.
                 String wlanIfName = "WLAN-" + (stationEntry.getIntValue(1) + 1);
-                // On old firmware the age is fixed at 4000, which always passes the 3500 limit, so
-                // no row is filtered out for idleness.
+                int network = stationEntry.getIntValue(2) + 1;
+                // On old firmware the idle-timeout column is not requested, so the age is fixed at
+                // 4000, which always passes the 3500 limit, and no row is filtered out for idleness.
                 int age = 4000;
                 if (newSoftware) {
-                    age = stationEntry.getIntValue(2);
+                    age = stationEntry.getIntValue(3);
                 }
-                int network = stationEntry.getIntValue(3) + 1;
                 if (wlanIfName.equals(wlanIf) && (networkId == network) && (age > 3500)) {
                     if (list.length() > 0) {
                         list.append(",");
